The word units are two levels deep, but a top-level unit's word count covers only words filed directly under it. Words in its sub-units are ignored, and a top unit whose words all sit in sub-units is missing from the top unit list altogether. Asking for a top unit's words has the same blind spot.

Callers should be able to ask for sub-unit words to be included, both in the counts of the two unit lists and in the word list, with a top unit's own words first and its sub-units following in number order. Existing calls must return what they return today.

The unit table has two levels: a row with topId 0 is a top unit, and any other row points at its parent through topId. Words hang off a unit through unitid. Every word query I am looking at compares unitid with exactly one unit id, so the parent link never plays a part in which words belong to a top unit.

That shows up in three queries. findTopUnitList joins words on words.unitid = unit.id and counts per top unit. findWordCountByUnitId counts rows where unitid equals the given id, and setUnit uses it for the top units of the combined list. findWordByUnitId selects rows with the same equality. All three answer the question of what is filed directly here, and none can answer what is in this unit as a whole.

Take a top unit 5 with three words of its own and two sub-units, 51 with twelve words and 52 with eight. Today the join gives unit 5 a count of 3, findWordCountByUnitId(5) runs with unitid=5 and also gives 3, and findWordByUnitId(5) selects those three rows. The other twenty words can only be reached by asking for 51 and 52 separately.

The second example is worse. Top unit 7 has no words of its own, and its only sub-unit 71 has ten. Because the join is an inner one, unit 7 yields no row, so the top list does not contain it. If every top unit in a book is built like that, no rows come back and the list is null, as the comment under the query says. The combined list would show unit 7 with a count of 0.

I don't want to widen the meaning of the existing calls. A book may deliberately file a top unit's complete vocabulary under the top unit and repeat parts of it in the sub-units, and then adding them together would count those entries twice. The file cannot tell me which convention a given database follows, so the wider scope has to be something the caller chooses, with the narrow one as the default.

So each public entry point keeps its current signature and passes false to a variant that takes includeSubUnits. The same goes for findUnitListAsync, which is package-private but probably used by a screen in this package. The private methods, findUnitList, setUnit and findWordCountByUnitId, simply gain the parameter, since nothing outside the class can call them.

The three queries must agree on what belongs to a unit, otherwise a list could promise 23 words and open with 3. I therefore put the condition in one small helper, wordScope, which takes the SQL expression for the unit id. The join passes the column unit.id, and the other two pass the number as text. With the flag off it returns words.unitid=5, which is the comparison made today, only with the table name spelled out.

With the flag on, the helper returns that comparison or a membership test against the ids of units whose topId is the given unit, all wrapped in parentheses. The parentheses keep the "or" together whatever follows it. The subquery names its table child, so unit.id inside it still refers to the unit row of the outer join. A membership test also means that one word row matches one top unit at most once, so the count is not inflated the way it could be by joining the unit table a second time.

An alternative is to leave SQL alone and add up in Java: fetch the children, call findWordCountByUnitId for each and sum. For the combined list that turns one count query per top unit into one per unit, all issued while the outer cursor is open. It also does nothing for the top list, where unit 7 has already vanished in the join. Doing it in the condition keeps the number of queries as it is.

Zero needs care. Top units carry topId 0, so asking for unit 0 with sub-units included would treat every top unit as a child and pull in all of their direct words. The helper excludes that by also requiring child.topId<>0, so id 0 has no sub-units. A sub-unit's own id is harmless: in a two-level table nothing points at 51, so asking for it with the flag on selects the same twelve rows as with it off.

For the word list, order starts to matter once several units are mixed. The current query states no order, and I leave that alone when the flag is off. With it on, I sort the unit's own words first, then by the number of the unit each word belongs to, then by unitid so that two sub-units sharing a number do not interleave. Within one unit the order stays whatever the database returns, because I have no column here that I know to be the intended sequence.

With the flag on, unit 5 gets a count of 23 in both lists, and findWordByUnitId(5, true) selects its three words, followed by the twelve of 51 and the eight of 52 if 51 has the lower number. Unit 7 appears in the top list with 10. I do not remove duplicates: a word stored under both a unit and its sub-unit is two rows, counted twice and listed twice, so counts and list still match.

A few things stay deliberately out of scope. The combined list still leaves out top units that have no children, as its description says, because that is about which units are listed rather than which words are counted. The comment over the top list query says that a top unit without words produces no row, and that now depends on the chosen scope, so its wording has to follow.

A test should build a small database with units 5, 51, 52 and 7, 71 as above. It should pin 3 and an absent unit 7 for the old calls, then 23 and 10 with sub-units included, in both lists. For the words it should check that the own words come first and the sub-units follow by number, that asking for 51 gives the same rows either way, and that id 0 with the flag on does not return the top units' words.

@@ -554,6 +554,14 @@
      * 异步查询一级分类
      */
     public Subscription findTopUnitListAsync(Subscriber<ArrayList<UnitEntity>> subscriber) {
+        return findTopUnitListAsync(subscriber, false);
+    }
+
+    /**
+     * 异步查询一级分类，includeSubUnits 为 true 时单词总数包含子分类的单词
+     */
+    public Subscription findTopUnitListAsync(Subscriber<ArrayList<UnitEntity>> subscriber,
+                                             final boolean includeSubUnits) {
 
         // Runs findTopUnitList on the computation scheduler, emits its result once, and returns
         // the Subscription so the caller can unsubscribe.
@@ -561,7 +569,7 @@
                 .create(new Observable.OnSubscribe<ArrayList<UnitEntity>>() {
                     @Override
                     public void call(Subscriber<? super ArrayList<UnitEntity>> subscriber) {
-                        subscriber.onNext(findTopUnitList());
+                        subscriber.onNext(findTopUnitList(includeSubUnits));
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -575,14 +583,24 @@
      * 查找一级分类
      */
     public ArrayList<UnitEntity> findTopUnitList() {
+        return findTopUnitList(false);
+    }
+
+    /**
+     * 查找一级分类，includeSubUnits 为 true 时单词总数包含子分类的单词，
+     * 自身没有单词但子分类有单词的一级分类也会返回
+     */
+    public ArrayList<UnitEntity> findTopUnitList(boolean includeSubUnits) {
         Cursor cursor = null;
         ArrayList<UnitEntity> unitList = null;
         try {
 
             // The inner join with words plus group by unit.id yields one row per top-level unit
-            // with its word count. A top unit that has no words produces no row.
+            // with its word count. A top unit that has no words in the requested scope produces
+            // no row.
             cursor = query("SELECT unit.id,unit.bookId,unit.topId,unit.title,unit.number,unit.rank," +
-                    "unit.flag,count(words.word) FROM unit INNER JOIN words ON words.unitid = unit.id" +
+                    "unit.flag,count(words.word) FROM unit INNER JOIN words ON " +
+                    wordScope("unit.id", includeSubUnits) +
                     " where unit.topId=0 group by unit.id;");
             // The list stays null, not empty, when no rows come back or the query fails, so
             // callers must check for null.
@@ -642,6 +660,13 @@
      * 查找
      */
     Observable<ArrayList<UnitEntity>> findUnitListAsync() {
+        return findUnitListAsync(false);
+    }
+
+    /**
+     * 查找，includeSubUnits 为 true 时一级分类的单词总数包含子分类的单词
+     */
+    Observable<ArrayList<UnitEntity>> findUnitListAsync(final boolean includeSubUnits) {
 
         // The loader runs when the returned Observable is subscribed. It then runs findUnitList on
         // the io scheduler and delivers the list and onCompleted on the main thread.
@@ -649,7 +674,7 @@
 
             @Override
             public void call(Subscriber<? super ArrayList<UnitEntity>> subscriber) {
-                subscriber.onNext(findUnitList());
+                subscriber.onNext(findUnitList(includeSubUnits));
                 subscriber.onCompleted();
             }
         });
@@ -660,9 +685,10 @@
     /**
      * Returns a flat list in which each top-level unit is placed just before its first child,
      * followed by its children in number order. Top units with no children are left out. It
-     * returns null when the table is empty or reading fails.
-     */
-    private ArrayList<UnitEntity> findUnitList() {
+     * returns null when the table is empty or reading fails. includeSubUnits only affects the word
+     * counts of the top units, not which units are listed.
+     */
+    private ArrayList<UnitEntity> findUnitList(boolean includeSubUnits) {
         Cursor cursor = null;
         ArrayList<UnitEntity> units = null;
         try {
@@ -671,7 +697,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 units = new ArrayList<UnitEntity>();
                 do {
-                    setUnit(units, topUnits, cursor);
+                    setUnit(units, topUnits, cursor, includeSubUnits);
                 } while (cursor.moveToNext());
                 // Example: children c1 (top 5), c2 (top 5) and c3 (top 7) give T5, c1, c2, T7, c3.
                 // Each parent is removed from topUnits once it is inserted, so it appears only
@@ -700,7 +726,8 @@
      * Reads one unit row. A topId of 0 marks a top unit (type 1): it is parked in topUnits by id
      * and given its word count. Any other row is a child (type 2) and is appended to units.
      */
-    private void setUnit(ArrayList<UnitEntity> units, SparseArray<UnitEntity> topUnits, Cursor cursor) {
+    private void setUnit(ArrayList<UnitEntity> units, SparseArray<UnitEntity> topUnits, Cursor cursor,
+                         boolean includeSubUnits) {
         UnitEntity unitEntity = new UnitEntity();
         unitEntity.id = cursor.getInt(0);
         unitEntity.bookId = cursor.getInt(1);
@@ -713,7 +740,7 @@
             unitEntity.unitType = 1;
             // One extra count query per top unit, issued while the outer cursor is still open on
             // the same connection.
-            unitEntity.wordCount = findWordCountByUnitId(unitEntity.id);
+            unitEntity.wordCount = findWordCountByUnitId(unitEntity.id, includeSubUnits);
             topUnits.put(unitEntity.id, unitEntity);
         } else {
             unitEntity.unitType = 2;
@@ -722,11 +749,29 @@
     }
 
     /**
-     * 查找指定分类单词总数
-     */
-    private int findWordCountByUnitId(int unitid) {
-        Cursor cursor = null;
-        String sql = "select count(word) from words where unitid=" + unitid;
+     * Builds the SQL condition that selects the words rows belonging to a unit, so that the counts
+     * and the word list always agree. unitId is a SQL expression: a column such as unit.id inside
+     * a join, or a literal id. With includeSubUnits the words of the units whose topId is that
+     * unit match as well.
+     */
+    private static String wordScope(String unitId, boolean includeSubUnits) {
+        String own = "words.unitid=" + unitId;
+        if (!includeSubUnits) {
+            return own;
+        }
+        // A topId of 0 marks a top unit and is not a reference to a parent, so id 0 must not
+        // collect every top unit as its child.
+        return "(" + own + " or words.unitid in (select child.id from unit child" +
+                " where child.topId=" + unitId + " and child.topId<>0))";
+    }
+
+    /**
+     * 查找指定分类单词总数，includeSubUnits 为 true 时包含子分类的单词
+     */
+    private int findWordCountByUnitId(int unitid, boolean includeSubUnits) {
+        Cursor cursor = null;
+        String sql = "select count(word) from words where " +
+                wordScope(String.valueOf(unitid), includeSubUnits);
         int wordCount = 0;
         try {
             cursor = query(sql);
@@ -745,10 +790,25 @@
      * 查找单词
      */
     public ArrayList<BackWordEntity> findWordByUnitId(int unitid) {
+        return findWordByUnitId(unitid, false);
+    }
+
+    /**
+     * 查找单词，includeSubUnits 为 true 时包含子分类的单词：
+     * 先是该分类自身的单词，然后按子分类的 number 顺序排列
+     */
+    public ArrayList<BackWordEntity> findWordByUnitId(int unitid, boolean includeSubUnits) {
         Cursor cursor = null;
         ArrayList<BackWordEntity> wordLists = null;
         try {
-            String sql = "select word,abstract,uk,us,en,cn,rank from words where unitid=" + unitid;
+            String sql = "select word,abstract,uk,us,en,cn,rank from words where " +
+                    wordScope(String.valueOf(unitid), includeSubUnits);
+            if (includeSubUnits) {
+                // The comparison is 0 for the unit's own words, which puts them first. The final
+                // unitid keeps sub-units that share a number from interleaving.
+                sql += " order by words.unitid<>" + unitid +
+                        ",(select unit.number from unit where unit.id=words.unitid),words.unitid";
+            }
 
             cursor = query(sql);
 
